In the size chart picker, the only thing a row reports is a tap, which the screen uses to pick the chart. A screen that wants a second action on a row, such as opening the chart at a readable size before choosing it, has no way to offer one. Let a screen optionally respond to a press-and-hold on a row. It must work the same on the row itself and on its web preview, and a hold must not also count as a tap, or looking at a chart would change the selection. Screens that do not ask for this must behave exactly as now.

SizeChartSelectAdapter takes a single callback, onItemClickListener, and everything the user does to a row ends there. The row's own click listener calls it, and so does the touch listener on wvSizeChartPreview when it receives ACTION_UP. The fragment that owns the adapter uses this callback to call updateSelectedSizeChart, so any press that reaches it changes which chart is selected. There is no second channel for "show me this chart", and that is the gap I want to close.

A long click is the natural gesture for this, because the tap already has a meaning that I must not disturb. A separate button in the row would be easier to discover, but it would need a change to the item layout and probably a new icon and text as well. A long click can be offered from the adapter alone, and the screen stays free to decide what it does with the chart.

Setting a long-click listener on itemView is enough for most of the row, but not for the web preview. The touch listener there returns true for every event, so the WebView consumes the whole gesture and the row never sees it. With only the row listener in place, holding the preview would still end in ACTION_UP and call onItemClickListener. On system charts the preview is probably the part people press most, so the gesture would fail in the very place where it is most useful.

The preview therefore needs its own recognition of a hold. One option is to compare eventTime with downTime at ACTION_UP. That needs no timer, but it reports the hold only after the finger lifts, whereas a normal Android long click fires while the finger is still down, so the two parts of one row would feel different. It would also treat a slow drag as a hold unless I tracked movement as well. GestureDetector already handles the timeout, the touch slop and cancellation, so I use that.

Another option is to pass the preview's events to itemView.onTouchEvent and let the row recognise both gestures. It looks shorter, but the coordinates would be relative to the WebView instead of the row, and the rule for what counts as a tap would change for every screen. Today any ACTION_UP that reaches the preview is a tap, and I want that rule to hold when no long-click callback is given.

When the detector reports a long press, it calls itemView.performLongClick() instead of invoking the callback directly. The row's long-click listener is set in bind and captures the model bound at that time, so the preview and the row share one path and cannot report different charts. The preview also gets whatever feedback the platform attaches to a handled long click, without extra code here.

The hold must then suppress the tap that follows it. On the row itself, returning true from the long-click listener does this, because the platform skips the click once a long click is handled. On the preview I have to do it by hand, so the holder remembers in isPreviewLongPressed that the current press has been reported, and ACTION_UP forwards a tap only when that flag is false. ACTION_DOWN clears the flag, so one hold cannot swallow the next tap.

Take a press on a system chart's preview that lasts 100 ms. Under the present code ACTION_DOWN does nothing and ACTION_UP calls onItemClickListener once. Under the new code, with a long-click callback set, ACTION_DOWN clears the flag and starts the detector, the release arrives before the long-press timeout, and ACTION_UP finds the flag false and calls onItemClickListener once. The result for a tap is the same.

Now take a press of 1000 ms without movement on the same preview. The present code calls onItemClickListener on release, so the chart is selected, or deselected if it was already picked. With the callback set, the detector fires while the finger is still down, since the platform's default timeout is about half a second. The long-click callback then receives the chart, and the release calls nothing. Without the callback there is no detector, the flag stays false, and the release still counts as a tap, exactly as today.

The row listener must be set only when a callback exists. In Android, setOnLongClickListener makes a view long-clickable even if the listener it receives does nothing, and a listener that returns true takes the click away. Setting it unconditionally would silently break long presses that currently select a chart. For the same reason the detector is created only when there is a callback.

Scrolling deserves some thought, because these rows sit in a RecyclerView. When the list takes over a drag that began on the preview, the WebView gets ACTION_CANCEL. The detector drops its pending long press on that event, and no tap is sent because only ACTION_UP does that. A movement beyond the touch slop cancels the pending long press too, even if the list has not intercepted the gesture.

Holders are reused, so I keep the detector and the flag on the holder instead of creating them in bind. If a rebind replaced the detector while a finger was down, the old one would never receive the release and could report a hold that had already ended. With one detector per holder, the touch listener set by the new bind keeps feeding the same instance. A long press that fires after such a rebind reports the chart the row now shows, which is also what a tap would do.

The position of the new constructor parameter matters. The fragment builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. If the optional callback came last, the existing lambda would become the long-click handler and the required click callback would be missing. Putting it first with a null default keeps that call compiling and meaning the same thing. A caller that passed the click callback positionally inside the parentheses would have to name it, though the fragment does not do that. The header comment also needs an update, since it describes taps as the only thing reported.

Tests should pin down both modes. With a long-click callback, a hold on the row and a hold on the preview should each call it once with the bound chart and never call onItemClickListener, and a short tap right after a hold should still select. With no callback, a long press on the preview should still produce one click, and itemView should not become long-clickable through bind. It is also worth checking that a cancelled press on the preview triggers neither callback, and that a holder rebound to another chart reports the new one.

@@ -3,12 +3,14 @@
  * HTML preview, a type tag, a name and a tick for whether it is selected. updateData fills or
  * extends the backing list. updateSelectedSizeChart flips the selection flags that bind reads to
  * draw the tick and the blur. Taps on the row or its web preview pass the row's SizeChartModel to
- * the callback given in the constructor.
+ * the click callback given in the constructor. If a long-click callback is given too, holding the
+ * row or its web preview passes the model to that callback instead, and no tap is reported.
  */
 package com.dalvivo.seller.module.sizechart.adapter
 
 import android.annotation.SuppressLint
 import android.util.Base64
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,15 @@
 import com.dalvivo.seller.module.sizechart.select.SelectSizeChartModel
 import com.dalvivo.seller.pojo.model.size_chart.SizeChart
 
+/**
+ * @param onItemLongClickListener called with the row's chart when the row or its web preview is
+ * held, for example to open the chart at a readable size. A hold is not reported as a tap. When
+ * null, rows have no long click and a held press counts as a tap once it is released. It comes
+ * first so that the click callback can still be passed as a trailing lambda.
+ * @param onItemClickListener called with the row's chart when the row or its web preview is tapped.
+ */
 class SizeChartSelectAdapter(
+    private val onItemLongClickListener: ((SizeChartModel) -> Unit)? = null,
     private val onItemClickListener: (SizeChartModel) -> Unit,
 ) : BaseAdapter<SizeChartSelectAdapter.ItemSizeChartSelectVH>() {
 
@@ -81,7 +91,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSizeChartSelectVH {
         return ItemSizeChartSelectVH(
             view = inflateView(parent, R.layout.item_size_chart_select),
-            onItemClickListener = onItemClickListener
+            onItemClickListener = onItemClickListener,
+            onItemLongClickListener = onItemLongClickListener
         )
     }
 
@@ -93,8 +104,48 @@
         return items.size
     }
 
-    class ItemSizeChartSelectVH(view: View, private val onItemClickListener: (SizeChartModel) -> Unit) :
-        RecyclerView.ViewHolder(view) {
+    class ItemSizeChartSelectVH(
+        view: View,
+        private val onItemClickListener: (SizeChartModel) -> Unit,
+        private val onItemLongClickListener: ((SizeChartModel) -> Unit)? = null,
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * True once the current press on the web preview has been reported as a long click, so
+         * that lifting the finger does not report a tap as well.
+         */
+        private var isPreviewLongPressed = false
+
+        /**
+         * Recognises a hold on the web preview, whose touches never reach the row. It is null when
+         * there is no long-click callback. It belongs to the holder and not to a single bind, so
+         * a rebind in the middle of a press still lets it see the end of that press.
+         */
+        private val previewGestureDetector = onItemLongClickListener?.let {
+            GestureDetector(
+                itemView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        // Goes through the row's own listener, which holds the bound model.
+                        isPreviewLongPressed = itemView.performLongClick()
+                    }
+                }
+            )
+        }
+
+        /**
+         * Turns touches on the web preview into a row click or a row long click, never both for
+         * the same press.
+         */
+        private fun handlePreviewTouch(event: MotionEvent, sizeChartModel: SizeChartModel) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isPreviewLongPressed = false
+            }
+            previewGestureDetector?.onTouchEvent(event)
+            if (event.action == MotionEvent.ACTION_UP && !isPreviewLongPressed) {
+                onItemClickListener(sizeChartModel)
+            }
+        }
 
         @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
         fun bind(selectSizeChartModel: SelectSizeChartModel) {
@@ -164,14 +215,21 @@
             // Listeners are set again on each bind so that they capture the model now bound to
             // this reused holder.
             itemView.setOnClickListener { onItemClickListener(selectSizeChartModel.sizeChartModel) }
+            // Set only when there is a callback, because setting a listener makes the row
+            // long-clickable and a held press would then no longer count as a tap.
+            onItemLongClickListener?.let { onLongClick ->
+                itemView.setOnLongClickListener {
+                    onLongClick(selectSizeChartModel.sizeChartModel)
+                    // True marks the long click as handled, so the release does not click the row.
+                    true
+                }
+            }
 
             // Returning true consumes every touch, so the preview neither scrolls nor follows
-            // links. ACTION_UP is forwarded as a row click because the web view would otherwise
-            // swallow taps on the row.
+            // links. Taps and holds are forwarded to the row's callbacks because the web view
+            // would otherwise swallow them.
             itemView.findViewById<WebView>(R.id.wvSizeChartPreview).setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    onItemClickListener(selectSizeChartModel.sizeChartModel)
-                }
+                handlePreviewTouch(event, selectSizeChartModel.sizeChartModel)
                 return@setOnTouchListener true
             }
 
